The change-password dialog can only be submitted by tapping the confirm button. After typing the new password, which is the last field, the keyboard's done key just closes the keyboard and does nothing else. The user then has to find and tap confirm. Hardware keyboard users pressing Enter get the same result. Pressing done or Enter in the new password field should submit the form exactly as the confirm button does. The same local checks and toasts should apply, and the same request should be sent. This matters most on small screens, where the keyboard hides the confirm button.

Today the dialog wires exactly four views to its single `onClick`: the two eye icons, `mConfirm_btn` and `mBackButon`. All the submit logic lives in the `v == mConfirm_btn` branch. That branch reads the three fields, runs the account and password checks in a fixed order, and calls `AccountChangePassword` with the stored user token. Nothing listens to the text fields. A keyboard action on `mNewPassword_edit` therefore gets the platform default behaviour. For the last field that is normally a done key that only hides the keyboard. Finishing the form from the keyboard is impossible.

The fix I want keeps one submit path. I do not want a second copy of the validation chain. It is long, and two copies would drift apart as messages or limits change. The cleanest route is an editor-action listener on the new password field that calls `onClick(mConfirm_btn)`. `onClick` tells views apart by reference, so passing the confirm button runs precisely the confirm branch. That includes the early returns with their toasts and the asynchronous request whose result still arrives through `mUS_Login_Net_callback`.

I could also make the confirm button call `performClick()`. That works, but it fires click sounds and accessibility events for a button the user never touched. A direct call to our own handler says more plainly what is meant. I also considered moving the confirm branch into its own method and calling it from both places. That would restructure a large block for no gain in behaviour, so I am leaving `onClick` as it is.

In `initView`, right after the new password field gets its typeface, I set its IME options to `EditorInfo.IME_ACTION_DONE`. That way the keyboard shows a done key on every device, whatever the layout declares. This probably matches the layout already, but setting it in code makes the listener's contract explicit. I leave the account and old password fields untouched. Their next-field behaviour comes from the layout, and the feature is only about the last field.

The listener has to cope with two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and that triggers the submit once. A hardware Enter arrives as `IME_NULL` with a key event. TextView calls the listener for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both. If I returned false on the up event, TextView would fall back to its default Enter handling and might move focus or close the keyboard after we have already acted. Every other action id returns false, so default handling stays in place for anything unexpected.

`dispatchKeyEvent` only intercepts back, search and menu. Enter still reaches `super.dispatchKeyEvent` and therefore the focused EditText. This means the hardware path really does reach the listener and needs no change there. This probably depends on the field being single-line in the layout. A multi-line field would insert a newline instead, and I should check that before relying on the hardware path.

Take an example. The account is "player01", the old password "abc123" and the new password "xyz789". The user presses done on the soft keyboard. Today the keyboard simply closes and no request is sent. With the listener, `onClick(mConfirm_btn)` reads the three values and passes every check. It then calls `AccountChangePassword(userToken, "player01", "abc123", "xyz789")`, exactly as a tap on confirm would.

A second example: the new password is "123456". Today pressing done again only hides the keyboard. With the listener, the checks run and the length rule of 6 to 14 passes. `Brasaria_Statics.isNumeric` then fires, and the `brasaria_regist_tip_pwd_allnum` toast appears. The method returns and the dialog stays open, as it would for the button.

Several other pieces change with it. The imports need `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `initListener` registers the new listener, and its javadoc currently says all four views share `onClick`. That needs a sentence saying the new password field's done key goes through the same handler. The file header also says `initListener` routes four clickable views, so I extend that description too. The constructors and public surface do not change, so existing callers that build the dialog from `Brasaria_Entry_Model.mActivity` work as before.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the new password field with valid input must trigger exactly one `AccountChangePassword` call. Invalid input must produce the same toast the confirm button would and no request. A hardware Enter down/up pair must submit once, not twice. Other action ids must be left unhandled. Double submission is no worse than before, since pressing done twice behaves like tapping confirm twice.

@@ -3,7 +3,8 @@
  * locally one rule at a time, and sends a change request through Brasaria_USNew_LoginAuthority_Net
  * together with the stored user token. onCreate inflates the layout and refreshes the locale.
  * initView then looks up the views and builds the network helper around the callback field, and
- * initListener routes four clickable views to the single onClick. Two eye icons toggle whether
+ * initListener routes four clickable views, plus the done key of the new password field, to the
+ * single onClick. Two eye icons toggle whether
  * each password field shows plain text. The network callback closes the loading indicator and
  * shows a result toast, dismissing the dialog only on success.
  */
@@ -18,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -144,6 +147,9 @@
 								"brasaria_usnew_accountdialog_new_password_editText",
 								"id"));
 		mNewPassword_edit.setTypeface(Typeface.SANS_SERIF);
+		// The new password is the last field, so the keyboard offers a done key that submits the
+		// form through mNewPwdEditorActionListener.
+		mNewPassword_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		mConfirm_btn = (Button) this.findViewById(Brasaria_GetResId.GetId(
 				Brasaria_Entry_Model.mActivity,
@@ -198,7 +204,8 @@
 
 	/**
 	 * All four views share this dialog's onClick, which tells them apart by comparing view
-	 * references.
+	 * references. The done key of the new password field goes through the same onClick as the
+	 * confirm button.
 	 */
 	private void initListener() {
 
@@ -209,6 +216,8 @@
 		mConfirm_btn.setOnClickListener(this);
 
 		mBackButon.setOnClickListener(this);
+
+		mNewPassword_edit.setOnEditorActionListener(mNewPwdEditorActionListener);
 
 	}
 	
@@ -468,6 +477,29 @@
         }
     }
 	
+	/**
+	 * Submits the form from the keyboard of the new password field. It calls onClick with the
+	 * confirm button, so every local check and the request are exactly those of a confirm tap.
+	 * A hardware enter is handled on its down event, and its up event is consumed as well.
+	 */
+	private TextView.OnEditorActionListener mNewPwdEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(mConfirm_btn);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(mConfirm_btn);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	  /**
      * 开启loading
      * */
